Choosing an entry from the SQL editor's completion list always inserts the whole entry at the caret, even when the user has already typed the start of that word. Typing EM and picking EMP leaves EMEMP in the editor, so every completion has to be cleaned up by hand.

When the word directly before the caret is the start of the chosen entry, ignoring case, it should be replaced by the entry. Enter and double click must behave the same. Entries that do not continue the typed word are still inserted at the caret as today.

The listener reacts to two ways of accepting a completion entry. Enter, while the list dialog is visible, and a double click on the list component both read `list.getSelectedValue()`. If something is selected, they call `stp.getDocument().insertString(stp.getCaretPosition(), o.toString(), null)` and then hide the dialog. The document is only ever added to. Nothing looks at what sits before the caret.

That is the cause of the gap. A completion list is normally opened while a word is being typed, so the characters just before the caret are usually the start of the entry being picked. Take the document SELECT * FROM EM with the caret at offset 16, right after the M. Choosing EMP today inserts EMP at offset 16, and the result is SELECT * FROM EMEMP. The existing comment in the Enter branch describes the one case where this is harmless: the caret at offset 7 after SELECT and a space, where EMP simply lands at offsets 7 to 9. As soon as a prefix has been typed, the output is wrong.

The insertion logic is also written out twice, once under Enter and once under the double click, with the same try block and the same log message. Since both paths need the new behaviour, I want one private helper that takes the `SqlTextPane` and the `JList`. Both branches then call it, so the two cannot drift apart. The helper returns early when nothing is selected. Both callers still hide the dialog afterwards, so a missing selection keeps closing the list exactly as now.

To find the typed word, I walk backwards from the caret while the previous character is a letter, a digit or an underscore. These are the characters an unquoted SQL identifier is made of. I stop at anything else: a space, a dot, a comma, a parenthesis or the start of the document. A second small private method does this by reading one character at a time through `Document.getText(offset, 1)`. Typed words are short, so this costs nothing worth avoiding. It also keeps the method working on the plain `Document` interface. That needs one new import, `javax.swing.text.Document`.

I do not replace the word unconditionally. The list may hold entries that have nothing to do with the characters before the caret. Overwriting an unrelated word the user typed on purpose would be worse than today's behaviour. So the typed text is replaced only when it is not empty and the entry starts with it, compared with `String.regionMatches` ignoring case, because SQL identifiers are usually typed in either case. In that case the prefix is removed with `Document.remove(start, caret - start)` and the full entry is inserted at `start`. The entry's own spelling wins, so emp becomes EMP. In every other case the entry goes in at the caret, as it does now.

With the new lines, SELECT * FROM EM with the caret at 16 gives a word start of 14 and a prefix of EM. EMP starts with EM, so offsets 14 and 15 are removed and EMP is inserted at 14. The result is SELECT * FROM EMP. The old example still holds: with SELECT followed by a space and the caret at 7, the character at offset 6 is a space, the prefix is empty, and EMP is inserted at 7 to 9. After a dot, as in E. with the caret behind the dot, the prefix is again empty and a column entry is appended after the dot. A typed word longer than the entry, or one that differs from it, makes `regionMatches` return false, and the entry is inserted at the caret without touching the typed text.

Errors are handled as they are now. If the caret lies beyond the end of the document, the first `getText` in the backwards walk throws `BadLocationException`. A negative caret makes the `getText` that reads the prefix throw instead. In both cases the exception reaches the same catch block and is passed to `EventUtil.errorLog` with the same message, and nothing is inserted. That matches today, where `insertString` at such a position also throws and only logs. Removal and insertion are two separate document operations. Between them the document is only shorter by the prefix, and the insertion offset `start` is valid by construction.

I leave caret placement to the text component. The entry is inserted where the caret was or where the removed prefix began. With the usual caret update on the event thread, the caret follows the inserted text, as it does today. So I do not call anything on the pane beyond `getDocument` and `getCaretPosition`, which the listener already uses.

The Escape handling, the visibility checks, the `id.equals(IComponentID.LST_INPUT_LIST)` and click count test, and the component lookups through `ContainerManager` stay as they are. The command class for the input list extends this listener. The new helpers are private, so they cannot clash with or change anything it inherits, and the public `keyPressed` and `mouseClicked` keep their signatures.

Three comments become false and have to be rewritten. The file header says the entry is inserted at the caret. The Enter branch comment gives the offset example as if insertion were the only outcome. The double click comment should say that it uses the same insertion as Enter. The Japanese section comment that labelled the old insert call moves into the helper's doc comment.

A test should pin down several cases. Replacement of a matching prefix: SELECT * FROM EM at caret 16 with EMP gives SELECT * FROM EMP. Case-insensitive matching: emp with EMP gives EMP. Plain insertion when the prefix is empty, at offset 7. Plain insertion when the typed word does not match the entry, leaving it in place. A word boundary at a dot. Identical results for Enter and for a double click. With no selection, the dialog still closes and the document is unchanged. A caret outside the document logs and leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the completion list that is shown in a dialog for the SQL editor. Escape hides the list,
  * while Enter or a double click inserts the selected entry at the editor's caret and then hides
- * it. Action events still go through the inherited CommonEventListener handling, and all three
- * components are looked up by key on every event.
+ * it. When the word typed directly before the caret is the start of the entry (ignoring case),
+ * that word is replaced by the entry instead of being left in front of it. Action events still
+ * go through the inherited CommonEventListener handling, and all three components are looked up
+ * by key on every event.
  */
 package jp.co.dalroria.sql_executor.ui.listener;
 
@@ -13,6 +15,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import jp.co.dalroria.framework.gui.ContainerManager;
 import jp.co.dalroria.sql_executor.ui.EventUtil;
@@ -48,21 +51,58 @@
 		//--------------------------------------
 		if(e.getKeyCode()==KeyEvent.VK_ENTER && dlg.isVisible()){
 
-			Object o = list.getSelectedValue();
-			// With no selection nothing is inserted, but the dialog still closes. Example: with
-			// the caret at offset 7 and the entry EMP, the text EMP is placed at offsets 7 to 9. A
-			// caret position outside the document raises BadLocationException, which is only
-			// logged.
-			if(o!=null){
-				try {
-					//選択値をテキストに出力
-					stp.getDocument().insertString(stp.getCaretPosition(), o.toString(), null);
-				} catch (BadLocationException ex) {
-					EventUtil.errorLog("テキスト処理で例外が発生しました。",ex);
-				}
-			}
+			// With no selection nothing is inserted, but the dialog still closes. A partly typed
+			// word directly before the caret is replaced when the entry starts with it, ignoring
+			// case: with SELECT * FROM EM and the caret at offset 16, the entry EMP turns the text
+			// into SELECT * FROM EMP. Without such a word the entry goes in at the caret, e.g. at
+			// offsets 7 to 9 for the caret at 7 after SELECT and a space. A caret position outside
+			// the document raises BadLocationException, which is only logged.
+			insertSelectedValue(stp, list);
 			dlg.setVisible(false);
 		}
+	}
+	
+	/**
+	 * 選択値をテキストに出力する。
+	 * キャレット直前の入力途中の語が選択値の先頭と一致する場合は、その語を選択値で置き換える。
+	 */
+	private void insertSelectedValue(SqlTextPane stp, JList list) {
+		
+		Object o = list.getSelectedValue();
+		if(o==null){
+			return;
+		}
+		String value = o.toString();
+		Document doc = stp.getDocument();
+		int caret = stp.getCaretPosition();
+		try {
+			int start = findWordStart(doc, caret);
+			String prefix = doc.getText(start, caret - start);
+			if(prefix.length()>0 && value.regionMatches(true, 0, prefix, 0, prefix.length())){
+				doc.remove(start, caret - start);
+				doc.insertString(start, value, null);
+			}else{
+				doc.insertString(caret, value, null);
+			}
+		} catch (BadLocationException ex) {
+			EventUtil.errorLog("テキスト処理で例外が発生しました。",ex);
+		}
+	}
+	
+	/**
+	 * キャレット直前の語（英数字と'_'）の開始位置を返す。
+	 */
+	private int findWordStart(Document doc, int caret) throws BadLocationException {
+		
+		int start = caret;
+		while(start>0){
+			char ch = doc.getText(start - 1, 1).charAt(0);
+			if(!Character.isLetterOrDigit(ch) && ch!='_'){
+				break;
+			}
+			start--;
+		}
+		return start;
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -85,15 +125,9 @@
 		if(id.equals(IComponentID.LST_INPUT_LIST)&&e.getClickCount()==2){
 			
 			// Only a double click on the list itself reaches this point; a single click just
-			// changes the selection.
-			Object o = list.getSelectedValue();
-			if(o!=null){
-				try {
-					stp.getDocument().insertString(stp.getCaretPosition(), o.toString(), null);
-				} catch (BadLocationException ex) {
-					EventUtil.errorLog("テキスト処理で例外が発生しました。",ex);
-				}
-			}
+			// changes the selection. The entry is inserted exactly as for Enter, replacing a
+			// matching partly typed word before the caret.
+			insertSelectedValue(stp, list);
 			dlg.setVisible(false);
 		}
 	}
